MerchantRatingData is the payload that comes back after a rating is submitted, and it carries a flag saying whether the rating was added. Calling code can read the title and description, but it has no way to ask about that flag, so it cannot tell an accepted rating from a refused one.

Let callers find out the outcome, with three distinct answers: added, not added, and not stated by the server. The answer must survive being passed as a Parcelable. The JSON mapping, the Parcel layout and the existing getters must stay as they are.

The class carries three things, and only two of them can be read. The comment on equals says it outright: ratingAdded takes part in the comparison but has no getter. The flag is mapped from JSON, written to a Parcel and read back, yet no accessor hands it to calling code. For the result of a rating submission, that is the most useful field of the three.

The type is what submitRating returns inside its ApiResponse, and CategoryViewModel exposes it as LiveData through its user property. A screen that observes that result can therefore show the title and description, but it can only guess from the wording whether the rating was accepted. Guessing from display text is fragile, because texts change and are translated. The flag exists to make that guess unnecessary.

The smallest answer would be a getter that returns the nullable Boolean. I decide against it because the flag has three meanings and Boolean? names only two of them. A caller who writes a comparison with true silently puts a missing value together with false. Those cases deserve different treatment: false means the server says the rating was not added, while null means the server did not say. An enum with ADDED, NOT_ADDED and UNKNOWN makes each case visible in a when expression.

I want the status to be computed on each call and not held in a second field. Gson probably fills the fields by reflection after the object is constructed, so a status worked out during construction could be stale by the time anyone reads it. A second field would also become part of what Gson reads and writes, which would change the JSON shape. With getRatingStatus deriving its answer from ratingAdded, the flag stays the single source and the JSON mapping is untouched.

Once the three states have names, the Parcel code should use them too. Today writeToParcel branches on null and then on true or false, and createFromParcel undoes the same three-way choice in one nested expression further down. The two halves agree only because their comments tell the reader to keep them in step. If I added the enum and left this as it is, the three-state rule would be spelled out in three separate places.

So I put the two halves side by side in RatingStatus, as writeTo and readFrom. MerchantRatingData then decides only the order of its parts: title, description, status. The creator passes the flag of the status it has read to the constructor as the third argument. Kotlin evaluates arguments from left to right, so both strings are still consumed before the status ints, and the comment there should keep saying so.

The ints themselves must not change. Take a response whose flag is false. The present code writes 1 and then 0 after the two strings, and the creator reads 1, goes on to read 0, and passes false. With the new code, fromFlag gives NOT_ADDED, writeTo writes 1 and then 0, readFrom returns NOT_ADDED, and its flag is false again. The difference is that a caller can now ask for the status and receive NOT_ADDED, where before there was nothing to ask.

Take a response that leaves rating_added out, so the flag is null. The present code writes a single 0 and returns early, and the creator reads that 0 and passes null without touching a second int. The new code maps null to UNKNOWN, writes a single 0, and readFrom returns UNKNOWN after that one read. This matters because reading one int too many would shift everything that follows in the same Parcel. The variable length of one or two ints therefore has to be preserved exactly.

The reading side is also tolerant in a small way that I keep. Any non-zero presence int counts as present, and any non-zero second int counts as true. For the values 1 and 5, the present expression gives true, and readFrom gives ADDED, whose flag is true. This class never writes a 5, but there is no reason to make the reader stricter as part of this work.

On visibility, the enum and getRatingStatus have to be public, because callers need both. The flag property and the conversion and Parcel functions are implementation details, so I mark them internal. They cannot be private, since Kotlin does not let an outer class reach the private members of a nested one. The new accessor follows the existing style of an explicit get function. Nothing is renamed, so code that calls getTitle or getDescription is not affected by the addition.

Two comments become inaccurate or incomplete and have to move with the code. The remark on equals that ratingAdded has no getter would mislead once the status is readable, so it should say what follows from including the flag: two responses that differ only in their outcome are unequal. The file header describes the presence marker and its 1/0 value in detail. It should now point to RatingStatus for that layout, while still insisting that the creator reads in the order of writing.

A test should pin down the mapping for true, false and null, and then send each of the three through a Parcel and check that both the status and equality hold afterwards. It is worth writing another value straight after the object in the same Parcel and reading it back, because that catches a wrong number of ints in the null case. A further check should parse JSON with rating_added set to true, set to false and absent, and expect ADDED, NOT_ADDED and UNKNOWN. Serialising an instance should also yield no extra key for the status.

@@ -1,8 +1,8 @@
 /*
  * Carries a title, a description and a nullable flag for whether a rating has been added, mapped
- * from JSON by Gson and passed as a Parcelable. The two strings are written and read first, then
- * the Boolean as a presence marker plus a 1/0 value, and the creator must read in exactly this
- * order.
+ * from JSON by Gson and passed as a Parcelable. Callers read the flag as a RatingStatus, which
+ * keeps a missing value apart from false. The two strings are written and read first, then the
+ * status in the layout that RatingStatus defines, and the creator must read in exactly this order.
  */
 package app.merchant
 
@@ -26,12 +26,21 @@
         return this.title
     }
 
+    /**
+     * Derived from ratingAdded on every call and not stored, so that it cannot go stale and does
+     * not become part of the JSON.
+     */
+    fun getRatingStatus(): RatingStatus {
+        return RatingStatus.fromFlag(this.ratingAdded)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * All three fields take part, including ratingAdded, which has no getter.
+     * All three fields take part, including ratingAdded, so two responses that differ only in
+     * their rating status are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -64,32 +73,25 @@
     }
 
     /**
-     * ratingAdded uses up to two ints: null writes 0, true writes 1, 1 and false writes 1, 0.
+     * The two strings come first, then the rating status as RatingStatus.writeTo lays it out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
         out.writeString(this.description)
-        val bool = this.ratingAdded
-        if (bool == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(if (bool) 1 else 0)
+        getRatingStatus().writeTo(out)
     }
 
     class MerchantRatingDataCreator : Parcelable.Creator<MerchantRatingData> {
 
         /**
-         * After the two strings, the third argument reads the presence flag and, only if it is
-         * non-zero, a second int that becomes true when non-zero; arguments are evaluated left to
-         * right, so this follows the write order.
+         * After the two strings, the third argument reads the rating status; arguments are
+         * evaluated left to right, so this follows the write order.
          */
         override fun createFromParcel(parcel: Parcel): MerchantRatingData {
             return MerchantRatingData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                RatingStatus.readFrom(parcel).flag
             )
         }
 
@@ -98,6 +100,47 @@
         }
     }
 
+    /**
+     * Outcome of a rating submission. UNKNOWN means that the response did not state it.
+     */
+    enum class RatingStatus(internal val flag: Boolean?) {
+        ADDED(true),
+        NOT_ADDED(false),
+        UNKNOWN(null);
+
+        /**
+         * Uses up to two ints: UNKNOWN writes 0, ADDED writes 1, 1 and NOT_ADDED writes 1, 0.
+         */
+        internal fun writeTo(out: Parcel) {
+            if (this.flag == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(if (this.flag) 1 else 0)
+        }
+
+        companion object {
+            internal fun fromFlag(flag: Boolean?): RatingStatus {
+                return when (flag) {
+                    null -> UNKNOWN
+                    true -> ADDED
+                    false -> NOT_ADDED
+                }
+            }
+
+            /**
+             * Counterpart of writeTo: the second int is read only if the first is non-zero.
+             */
+            internal fun readFrom(parcel: Parcel): RatingStatus {
+                if (parcel.readInt() == 0) {
+                    return UNKNOWN
+                }
+                return fromFlag(parcel.readInt() != 0)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantRatingData> = MerchantRatingDataCreator()
